ControlUtil.setOldValue writes the old value back while the model is in init state, but it is not safe when that write fails. If setting the value throws (for example an unknown field key on the row, or a value the property cannot take), endInit is never reached. The model then stays in init state for the rest of the request, and later value changes on the form silently fire no change events. A header field passed with row -1 also goes through the row-indexed setter, unlike the refresh that follows it. The init state should always be closed, and header fields should be written through the header setter.

Today setOldValue calls model.beginInit(), then either sets the value directly on rowEntity or calls model.setValue(field, oldValue, row), and only then calls model.endInit(). Nothing protects the span between the two calls. Both writes can throw. DynamicObject.set rejects a property name the row type does not declare, and the model setter can fail converting a value. If either happens, the exception leaves the method with the model still in init state.

That state is the whole point of the helper. It exists so the write-back raises no second value-changed event. Leaving it switched on is far worse than the original error. Every later setValue in the same request would be treated as initialisation, so dependent fields, propertyChanged handlers and the plugin's own validation would quietly stop reacting. The exception may well be caught and logged higher up, and then the form carries on in a broken state with nothing visibly wrong. The fix is to put the write in a try block and call endInit in a finally block, so the init state is closed however the write ends.

I keep the exception propagating rather than swallowing it. The helper has no way to report failure, and hiding a failed restore would leave the screen showing a value the model does not hold. For the same reason the refresh stays after the try/finally and runs only when the write succeeded. If the write throws, updateView is skipped and the caller sees the original exception with the model back in normal state.

The second weakness concerns how the row argument is used. The refresh at the end already treats row < 0 as a header field and calls view.updateView(field) without a row. The model write does not make the same split: with rowEntity null and row -1 it calls the row-indexed setValue with -1 and relies on the model reading that as a header field. The two-argument model.setValue(field, oldValue) is the setter meant for header fields. Branching on row >= 0 for the write, as the refresh already does, keeps the two halves consistent and stops a negative index from reaching the row setter. The Javadoc for rowEntity should say that a negative row means the header.

Two examples. First, rowEntity null, field "version", row -1. Today this calls model.setValue("version", oldValue, -1) and then view.updateView("version"). Afterwards it calls model.setValue("version", oldValue) and then view.updateView("version"), so both steps take the header path. Second, rowEntity is an entry row and field is a key the row type does not declare. Today set throws, endInit is skipped and the model stays in init. Afterwards set still throws, the finally block calls endInit, the exception carries on to the caller, and no refresh happens.

In the program as it stands, every call passes a non-null rowEntity together with a row index, for fields such as "entryvaliddate", "copentryinvaliddate" or a dynamic propertyName. For those calls the successful path is unchanged: same DynamicObject.set, same updateView(field, row). The only difference they can notice is that a failing write no longer leaves the model in init state. No signature changes, and the two setControlMustInput overloads are untouched.

I also thought about checking whether the model is already in init state and skipping the outer begin/end pair, so that a caller's own init block is not ended early. I see no query for that state used anywhere in this file, and it would change behaviour for current callers, so it stays out of this fix.

A test should mock IDataModel and IFormView and check four things. When DynamicObject.set or model.setValue throws, endInit is still called exactly once after beginInit, the exception reaches the caller, and updateView is never called. With rowEntity null and row -1, the two-argument setValue is used and updateView(field) follows. With rowEntity null and row 2, setValue(field, value, 2) and updateView(field, 2) are used. With a non-null rowEntity, the model setter is never called.

@@ -18,10 +18,11 @@
 public class ControlUtil {
 
     /**
-     * 将字段恢复为原值：在初始化状态下写回（不再触发值改变事件），再刷新界面
+     * 将字段恢复为原值：在初始化状态下写回（不再触发值改变事件），再刷新界面；
+     * 写回失败时同样结束初始化状态，异常继续抛出且不刷新界面
      * @param view 界面
      * @param model 数据模型
-     * @param rowEntity 字段所在的行（分录行、子分录行），为空时按行号写模型
+     * @param rowEntity 字段所在的行（分录行、子分录行），为空时按行号写模型（行号小于0时写表头字段）
      * @param field 字段标识
      * @param oldValue 原值
      * @param row 行号，表头字段为-1
@@ -32,12 +33,17 @@
             return;
         }
         model.beginInit();
-        if (rowEntity != null) {
-            rowEntity.set(field, oldValue);
-        } else {
-            model.setValue(field, oldValue, row);
+        try {
+            if (rowEntity != null) {
+                rowEntity.set(field, oldValue);
+            } else if (row >= 0) {
+                model.setValue(field, oldValue, row);
+            } else {
+                model.setValue(field, oldValue);
+            }
+        } finally {
+            model.endInit();
         }
-        model.endInit();
         if (row >= 0) {
             view.updateView(field, row);
         } else {
